When a user posts a comment from the bottom sheet, the input field is emptied as soon as the text has been handed to the caller, before anyone knows whether the post succeeded. If it fails, the user has to type everything again. Callers should be able to opt in to keeping the text until they report the outcome: on success the field is cleared, on failure the text stays and can be sent again. While the outcome is pending, the comment must not be editable or sendable twice. Callers that do not opt in must see today's behaviour.

The click handler on mBtnRelease does three things in a row. It stops with a toast if the field is empty, it passes the text to listener, and it calls setText("") on mEtComment. The last step runs as soon as listener returns. Since listener takes a String and returns Unit, the dialog learns nothing about what became of the comment.

That is fine only if handing the text over is the same as posting it. In practice the caller probably starts a network request inside listener, and the answer arrives later. By then the field is already empty, so a failed request costs the user the whole text. The caller cannot easily put it back either, because mEtComment is a local value in onCreate and the dialog exposes no handle to the input.

The cause is that the dialog decides on its own that the submission is over, although only the caller can know that. So I want the caller to be able to say so. I add a public flag, waitForResult, which is false by default, and a public function, submitFinished, which takes a Boolean telling whether the comment was posted. With the flag off, the handler invokes listener and then clears the field, exactly in the present order.

One alternative is to change listener so that it returns a Boolean or receives a completion callback. Returning a Boolean does not help with an asynchronous request, and either change would alter a lambda type that existing callers already satisfy. Another is an extra constructor parameter. SelectedFragment creates the dialog with positional arguments, and its callbacks are lambdas, so a new last parameter could break a call that passes the final lambda outside the parentheses. A property that is set after construction leaves every existing call as it is.

Keeping the text creates a new problem that clearing it used to prevent. Today a second tap finds an empty field and only produces the toast. If the text simply stayed, a second tap would post the same comment again. So in the waiting mode I disable both the input and the release button until the outcome is reported. Disabling the input matters as well: otherwise the user could begin a new comment during the request, and a successful result would then wipe text that was never sent.

The order inside the handler needs some care. A caller may know the outcome immediately, for example when a local check rejects the text, and may call submitFinished from within listener. If the dialog locked itself after listener returned, that early report would be ignored and the sheet would stay locked for good. Therefore I set the submitting flag and lock the input first, and invoke listener afterwards. I also read the text into a local value once, so both branches pass the same string.

Take the input "好的". Under the present lines, listener receives "好的" and the field becomes "" right away, whatever happens to the request. With waitForResult set to true, listener receives the same "好的", but the field still holds it and is disabled along with the button. After submitFinished(false) the field still reads "好的" and both views are enabled, so one more tap resends it. After submitFinished(true) the field is "" and both views are enabled. An empty field gives the toast "请输入评论" in either mode, and nothing gets locked, because that check returns before the new code.

submitFinished should also be harmless when nothing is pending. A caller that always reports its outcome, even with the flag off, must not erase a comment the user has started since. For that reason the function returns at once unless submitting is true, and a second report for the same comment is ignored too. It looks at submitting rather than at waitForResult, so turning the flag off in the middle of a request cannot leave the input locked. Because it touches views, it has to be called on the main thread, and I state that in its comment.

To reach the views from outside onCreate, I keep the input and the button in two private nullable fields, assigned where they are looked up. They are private because the caller only needs to report a result, not to handle the widgets. Two comments also need attention: the one above the handler says that the field is cleared for the next comment, which will hold only in the default mode, and the file header should mention the new way of ending a submission.

A test should first pin the default: one tap calls listener once and leaves the field empty and enabled. With waitForResult on, it should check that the text survives the tap, that both views are disabled, and that each of the two outcomes ends as described above. It should also cover submitFinished called from inside listener, and a stray submitFinished(true) with no pending comment, which must leave typed text alone.

@@ -3,7 +3,8 @@
  * handing every action to the four callbacks passed in. Deleting an item, reaching the end of the
  * list, submitting text and tapping back each go to the caller rather than changing the dialog
  * itself. After onCreate, callers update the list through comAdapter and the heading through
- * tvTitle as data arrives.
+ * tvTitle as data arrives. A caller that sets waitForResult also reports through submitFinished
+ * whether a submitted comment was posted, and the dialog keeps the text until then.
  */
 package com.brilador.ins.widget.dialog
 
@@ -43,6 +44,13 @@
     val listener: (String) -> Unit
     val backListener: () -> Unit
 
+    /**
+     * When true, submitted text stays in the field, and the field and the release button are
+     * disabled, until submitFinished is called. When false, the field is cleared as soon as
+     * listener returns.
+     */
+    var waitForResult: Boolean = false
+
 
     constructor(
         context: Context,
@@ -63,6 +71,12 @@
      */
     var comAdapter: CommentAdapter? = null
     var tvTitle: TextView? = null
+
+    private var etComment: EditText? = null
+    private var btnRelease: TextView? = null
+
+    // True from the tap on release until submitFinished; only ever set when waitForResult is on.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +120,48 @@
 
         val mEtComment = findViewById<EditText?>(R.id.et_comments)
         val mBtnRelease = findViewById<TextView?>(R.id.btn_release)
+        etComment = mEtComment
+        btnRelease = mBtnRelease
 
-        // Empty input shows a toast and stops; otherwise the text goes to listener and the field
-        // is cleared for the next comment.
+        // Empty input shows a toast and stops; otherwise the text goes to listener. The field is
+        // then cleared for the next comment, or locked until submitFinished if waitForResult is on.
         mBtnRelease?.setOnClickListener {
             if (TextUtils.isEmpty(mEtComment?.text.toString())) {
                 Toaster.showShort("请输入评论")
                 return@setOnClickListener
             }
-            listener.invoke(mEtComment?.text.toString())
-            mEtComment?.setText("")
+            val comment = mEtComment?.text.toString()
+            if (waitForResult) {
+                // Locked before listener runs, so a caller that knows the outcome at once can
+                // already report it from inside the callback.
+                submitting = true
+                lockInput(true)
+                listener.invoke(comment)
+            } else {
+                listener.invoke(comment)
+                mEtComment?.setText("")
+            }
         }
     }
+
+    /**
+     * Ends a submission started with waitForResult on: the field is cleared if the comment was
+     * posted and keeps its text otherwise, and the user can type and send again. Does nothing when
+     * no submission is pending. Call it on the main thread.
+     */
+    fun submitFinished(posted: Boolean) {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        if (posted) {
+            etComment?.setText("")
+        }
+        lockInput(false)
+    }
+
+    private fun lockInput(locked: Boolean) {
+        etComment?.isEnabled = !locked
+        btnRelease?.isEnabled = !locked
+    }
 }
